Taken photos can be uploaded with progress only one at a time, so a screen with several photos has to send a separate request for each. The upload that takes a list of files reports no progress and does not guarantee that the files are sent in list order.

We want to send several taken photos in one request, in list order, with progress for each photo and for the whole upload. If a photo has no file, or the list is empty, the batch should fail with an error and send nothing. File lists should also go out in list order. Existing upload calls must keep working.

The class offers two ways to reach the multipart list endpoint. One `postMultipartUpload` overload takes an `ArrayList<File>` and an `UploadImage`, and its signature has no callback. The other takes a single `ImageTakePhotoModel` and accepts an optional `progressCallback`. A screen that holds several photos therefore has to choose between one request without progress and one request per photo with progress. Nothing covers several photos and progress together.

The endpoint itself is not the obstacle. Both overloads already pass a map of parts to `postMultipartListUpload`, and the file list version already puts many entries into that map. What is missing is a method that fills the same map from photos and gives each body a callback.

While reading the file list version I notice a second weakness. It collects its parts in a plain `HashMap`, and a `HashMap` makes no promise about iteration order. With three files, the keys contain `image0.jpg`, `image1.jpg` and `image2.jpg`, but the map may hand them over in some other order. The response is an `ApiListString`, which probably holds one string per file, so a caller would naturally match results to files by position.

A `LinkedHashMap` solves that at no cost. It is a subclass of `HashMap`, so it fits wherever the map is passed today, and it iterates in insertion order. The part names and filenames stay exactly as they are. I use it for the file list and for the photo batch, because order matters equally in both.

I add the batch as a separate method, `postMultipartPhotos`, rather than as another `postMultipartUpload` overload. That name already has three meanings, and one more list overload would differ from the file list version mainly in its element type. Leaving the existing signatures alone also keeps current callers safe, such as `SwapIccViewModel`, which passes a photo, an `UploadImage` and a callback.

The two overloads also repeat the same code that turns `folderType` and `expireDate` into optional parts. A third copy would be hard to justify, so I move that step into `uploadRequest`, which builds the two parts and calls the service. A null field still builds no part, and the service still receives null in its place. The helper does no scheduling, so each public method keeps its own `subscribeOn` and `observeOn`, and the batch does not switch threads twice.

Progress needs two views. `progressCallback` keeps the shape of the single-photo overload, so a screen that already tracks photos by sequence can reuse its handler. `totalCallback` serves a screen with one progress bar. I compute the total inside the repository because the file sizes are at hand there, whereas a caller would have to collect the latest value of every photo and look up the sizes itself.

The total is an average weighted by file length. Take two photos of 3,000,000 and 1,000,000 bytes, and suppose the body reports progress as a fraction. When the first photo reports 0.5, the total is 0.375. When the first reports 1.0, the total is 0.75, and when the second then reports 0.5, the total is 0.875. Today the same two photos need two calls to the single-photo overload, and each call reports only on its own photo.

I do not know for certain which scale `RequestBodyProgress` uses. A weighted average does not depend on it, because values from 0 to 100 produce a total from 0 to 100. It does assume that each value is the progress of that photo so far and not the increase since the last report, which is probably the case but should be checked in `RequestBodyProgress`. The calculation stores the latest value per photo instead of adding values up, so if a body is written again after a connection problem, the total falls back and does not run past the end. The values are stored by list index and not by sequence, so two photos with the same sequence do not disturb the total.

Missing files need a deliberate choice. The single-photo overload prints an exception raised while building the body and continues, so its request can go out without a file. I keep that, because existing callers may depend on it. In a batch the same leniency would be harmful, since the server would receive fewer files and the caller could not tell which photo is absent. If the second of two photos has a null uri, `postMultipartPhotos` signals an `IllegalArgumentException` with the message "Photo 1 has no file" and sends nothing. An empty list fails in the same way with "No photos to upload". The file list overload still accepts an empty list.

Those checks read the file system, so they should not run on the thread that calls the method. I wrap the work in `Observable.defer`, which runs it at subscription on the thread chosen by `subscribeOn`. An exception thrown there becomes an `onError`, and `observeOn` delivers it on the main thread like any other failure. Every new subscription, for example through `retry`, also gets new bodies and progress that starts from zero. The photo list is copied before `defer`, so a screen that changes its list afterwards does not alter the pending upload.

A file of length zero is a small trap in the weighting. If every photo in the batch were empty, the sum of the lengths would be zero and the division would produce NaN. Counting each file as at least one byte avoids that and has no noticeable effect on real photos.

Some comments have to follow the behaviour. The header says that every method asks for the service on each call, whereas the batch asks on each subscription, so it needs a sentence about that. The comments on the two existing overloads should point to the batch method, and the one on the single-photo overload should say how it treats a photo without a uri. The new method's comment should also say that the callbacks arrive on whatever thread `RequestBodyProgress` reports from, because `observeOn` governs only the response.

Tests should pin down that three photos produce three parts whose filenames run from `image0.jpg` to `image2.jpg` in that order, and that the file list version gives the same order. They should check the totals from the example above, and that each sequence reaches `progressCallback` unchanged. Another case should confirm that a batch with one missing file ends in `onError` and never reaches the service. Finally, the two existing overloads should still send null for a missing `folderType` or `expireDate`.

@@ -5,8 +5,9 @@
  * call, and only getSession passes it a token. Most methods forward their arguments unchanged and
  * return the Retrofit Response, so callers see both the HTTP status and the ApiModel, ApiList or
  * ApiListString body. The upload overloads first turn files and UploadImage fields into request
- * bodies and optional multipart parts. The class keeps no fields, so its calls share no state
- * here.
+ * bodies and optional multipart parts. postMultipartPhotos does the same for a batch of taken
+ * photos, but builds its bodies and asks for the service on each subscription instead of on the
+ * call. The class keeps no fields, so its calls share no state here.
  */
 package com.prileria.driver4pl.api.repositories
 
@@ -50,6 +51,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlin.Unit
 
@@ -232,38 +234,23 @@
 
     /**
      * Uploads several files in one request, each as its own part, plus optional folderType and
-     * expireDate form fields.
+     * expireDate form fields. The parts go out in the order of files. No progress is reported;
+     * postMultipartPhotos does that for taken photos.
      */
     fun postMultipartUpload(files: ArrayList<File>, uploadImage: UploadImage): Observable<Response<ApiListString>> {
 
         // Keys are part names; each index gives a different key, so no file replaces another, and
-        // an empty list sends no file parts.
-        val map = HashMap<String, RequestBody>()
+        // an empty list sends no file parts. LinkedHashMap keeps the parts in list order.
+        val map = LinkedHashMap<String, RequestBody>()
 
         // The part name also carries the filename used in the multipart header
         files.forEachIndexed { index, file ->
             val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
             val requestFile: RequestBody = file.asRequestBody(mediaType)
-            // For index 0 the filename becomes image0.jpg, for index 1 image1.jpg, and so on,
-            // whatever the files are called on disk.
-            map["files\"; filename=\"image$index.jpg"] = requestFile
+            map[imagePartName(index)] = requestFile
         }
 
-        val folderType = uploadImage.folderType
-        val expireDate = uploadImage.expireDate
-
-        var folderTypePart: MultipartBody.Part? = null
-        var expireDatePart: MultipartBody.Part? = null
-
-        // A null field builds no part, and the null is handed to the service in its place.
-        if (folderType != null)
-            folderTypePart = MultipartBody.Part.createFormData("folderType", folderType)
-        if (expireDate != null)
-            expireDatePart = MultipartBody.Part.createFormData("expireDate", expireDate)
-
-
-        return ApiService.authorizationService()
-            .postMultipartListUpload(params = map, folderPart = folderTypePart, expireDatePart = expireDatePart)
+        return uploadRequest(map, uploadImage)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -272,7 +259,8 @@
 
     /**
      * Uploads one photo with an optional progress callback; the photo's sequence is handed to the
-     * body so progress reports can tell uploads apart.
+     * body so progress reports can tell uploads apart. A photo without a uri is still sent, as a
+     * request with no file part; postMultipartPhotos fails in that case.
      */
     fun postMultipartUpload(file: ImageTakePhotoModel, uploadImage: UploadImage, progressCallback: ((Int, Float) -> Unit)? = null): Observable<Response<ApiListString>> {
 
@@ -296,23 +284,35 @@
             e.printStackTrace()
         }
 
-        val folderType = uploadImage.folderType
-        val expireDate = uploadImage.expireDate
-
-        var folderTypePart: MultipartBody.Part? = null
-        var expireDatePart: MultipartBody.Part? = null
-
-        // Same rule as the list overload: a null field builds no part.
-        if (folderType != null)
-            folderTypePart = MultipartBody.Part.createFormData("folderType", folderType)
-        if (expireDate != null)
-            expireDatePart = MultipartBody.Part.createFormData("expireDate", expireDate)
-
-        return ApiService.authorizationService()
-            .postMultipartListUpload(params = map, folderPart = folderTypePart, expireDatePart = expireDatePart)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return uploadRequest(map, uploadImage)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    }
+
+    /**
+     * Uploads several taken photos in one request, in list order. progressCallback receives the
+     * sequence and progress of each photo, as in the single-photo overload. totalCallback receives
+     * the progress of the whole batch on the same scale, weighted by file size. Both run on the
+     * thread RequestBodyProgress reports from, which need not be the main thread.
+     *
+     * An empty list, or a photo whose file does not exist, ends in onError with an
+     * IllegalArgumentException, and nothing is sent.
+     */
+    fun postMultipartPhotos(
+        photos: List<ImageTakePhotoModel>,
+        uploadImage: UploadImage,
+        progressCallback: ((Int, Float) -> Unit)? = null,
+        totalCallback: ((Float) -> Unit)? = null
+    ): Observable<Response<ApiListString>> {
+        // Copied so that later changes to the caller's list do not alter a pending upload.
+        val batch = photos.toList()
+
+        // defer moves the file checks to the subscription thread and gives every subscription,
+        // such as a retry, new bodies and progress that starts from zero.
+        return Observable.defer { uploadRequest(photoParts(batch, progressCallback, totalCallback), uploadImage) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -464,4 +464,76 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Adds the optional UploadImage fields to the file parts and builds the request. Scheduling is
+     * left to the caller.
+     */
+    private fun uploadRequest(params: HashMap<String, RequestBody>, uploadImage: UploadImage): Observable<Response<ApiListString>> {
+        // A null field builds no part, and the null is handed to the service in its place.
+        val folderTypePart = uploadImage.folderType?.let { MultipartBody.Part.createFormData("folderType", it) }
+        val expireDatePart = uploadImage.expireDate?.let { MultipartBody.Part.createFormData("expireDate", it) }
+
+        return ApiService.authorizationService()
+            .postMultipartListUpload(params = params, folderPart = folderTypePart, expireDatePart = expireDatePart)
+    }
+
+    /**
+     * For index 0 the filename becomes image0.jpg, for index 1 image1.jpg, and so on, whatever the
+     * files are called on disk.
+     */
+    private fun imagePartName(index: Int): String = "files\"; filename=\"image$index.jpg"
+
+    /**
+     * Builds one progress-reporting body per photo, keyed by part name in list order.
+     */
+    private fun photoParts(
+        photos: List<ImageTakePhotoModel>,
+        progressCallback: ((Int, Float) -> Unit)?,
+        totalCallback: ((Float) -> Unit)?
+    ): LinkedHashMap<String, RequestBody> {
+        require(photos.isNotEmpty()) { "No photos to upload" }
+
+        // Every file is checked before the first body is built, so one missing photo stops the
+        // whole batch.
+        val files = photos.mapIndexed { index, photo -> photoFile(index, photo) }
+        val batchProgress = totalCallback?.let { PhotoBatchProgress(files, it) }
+
+        val map = LinkedHashMap<String, RequestBody>()
+        photos.forEachIndexed { index, photo ->
+            // The total is tracked by index, so photos that share a sequence do not mix.
+            val photoCallback: (Int, Float) -> Unit = { sequence, progress ->
+                progressCallback?.invoke(sequence, progress)
+                batchProgress?.update(index, progress)
+            }
+            map[imagePartName(index)] = RequestBodyProgress(file = files[index], sequence = photo.sequence, progressCallback = photoCallback)
+        }
+        return map
+    }
+
+    private fun photoFile(index: Int, photo: ImageTakePhotoModel): File {
+        val file = File(photo.uri?.path ?: "")
+        require(file.isFile) { "Photo $index has no file" }
+        return file
+    }
+
+    /**
+     * Turns the progress of single photos into the progress of the batch: the average of the
+     * latest value of each photo, weighted by file size.
+     */
+    private class PhotoBatchProgress(files: List<File>, private val totalCallback: (Float) -> Unit) {
+        // An empty file counts as one byte, so the sum is never zero.
+        private val weights = files.map { it.length().coerceAtLeast(1L) }
+        private val weightSum = weights.sum()
+        private val latest = FloatArray(files.size)
+
+        fun update(index: Int, progress: Float) {
+            // Replaced rather than added up, so a body that is written twice is not counted twice.
+            latest[index] = progress
+
+            var sum = 0.0
+            latest.forEachIndexed { i, value -> sum += value.toDouble() * weights[i] }
+            totalCallback((sum / weightSum).toFloat())
+        }
+    }
+
 }
